Importing a backup can silently attach data to the wrong things. When a plant in the backup points to a location the backup doesn't contain, it keeps its old location id. Because locations are renumbered on import, that id may now belong to another location. History entries pointing to missing tags behave the same way. Entries whose plant is missing keep an old plant id that may land on a different plant. The import should detach plants and entries from missing locations and tags, and leave out entries of missing plants, so nothing is misattributed.

The import runs in two halves. First it parses the whole file into four lists: plants, history entries, locations and tags. Then it applies a few "necessary fixes" to the references between them. Only then does it drop and recreate the tables and bulk insert everything. The fixes exist because the reinserted rows get fresh ids that follow list order. A location found at index 2 becomes id 3, and a plant at index i becomes id i + 1 through `plantIdReference`. So every reference has to be rewritten from the old id to the new position.

The rewrite is only half done. In the location loop, a plant whose `locationId` is not at its expected position gets searched for in `locationList`. If the search finds nothing, the loop just ends and the plant keeps its old id. The tag half of the history loop works the same way: an unmatched `tagId` stays as it was. For the plant side of history entries, the code says so outright: "unknown plant ids keep their old value".

Keeping the old value is exactly wrong once the tables are renumbered. Take a backup whose locations have ids 5, 6 and 7, and a plant with `locationId` 2, for a location deleted before the export. Today x is 2, which is in range, and `locationList.get(1).locationId` is 6, not 2, so the search runs. It finds nothing, and the plant keeps 2. After reinsertion the location at position 2 is the old location 6, so the plant quietly shows the wrong location. What the user wants instead is for the plant to end up with no location. That value already exists: the loop's own comment says a location id of -1 is none.

History entries have the same problem in a worse form. Say the backup holds plants with ids 10 and 11 and one history entry for plant 2. `plantIdReference` maps 10 to 1 and 11 to 2, and has no key 2, so the entry keeps plantId 2. After the insert that is the old plant 11. A stray note or photo now sits in the diary of an unrelated plant. There is no "no plant" value for a history entry that would make sense to the user. An entry without its plant is probably unreachable in the app anyway. So I drop such entries rather than unlink them. For tags, -1 is documented as none, so unmatched tag ids become -1 just like locations.

The position lookup is now written out twice, nearly identical, once for locations and once for tags. Each copy has a fast path (id n found at index n - 1 keeps n) and a linear search that returns y + 1 through `++y`. I am changing what happens on a miss in both, so I move each into a small static helper that returns the new 1-based id, or -1 when the backup has no such id. `locationPosition` and `tagPosition` stay separate because `Location` carries `locationId` and `TagRecord` carries `id`. The file has no common interface to unify them, and two six-line methods read better than a generic one with accessor lambdas. Each helper keeps the fast path before the search, so a duplicate id resolves the same way it does today.

One alternative the code suggests is to leave unresolved references untouched and rely on the foreign keys to sort it out. I can't tell from here whether the schema enforces them, and the positional renumbering shows the app does not expect the database to repair references. Another alternative is to abort the import when any reference is dangling. That would make a backup with a single deleted location unimportable. Aborting is already what happens for unreadable files, and it is far too harsh for this.

The helpers return `int`. Today the loops assign `++y`, an int, to `locationId` and `tagId`, so an int is assignable whether those fields are `int` or `long`. Returning `long` could fail to compile if a field is `int`, and I don't want to assume the field types. Plain -1 is also what the "none" comments describe.

For history I replace the index loop with an `Iterator`, so entries can be removed while walking the list. That needs an import of `java.util.Iterator`. The order inside the loop changes slightly. The plant is checked first, and a dropped entry is skipped before its tag is looked at, so the counts don't include entries that are gone anyway. The plant remap itself is unchanged for known plants: `plantIdReference.get` returns the `Long` position, which I assign the same way as before.

I also keep three counters: plants unlinked from locations, history entries dropped, and history entries unlinked from tags. They go into one `Log.d("Import", ...)` line, next to the other import logging. The user-facing snackbar texts stay exactly as they are. The task is about not misattributing data, not about new messages, and the file only shows text through string resources.

Edge cases. A plant with a negative `locationId` is still skipped before the lookup, so -1 stays -1. A plant with `locationId` 0 fails the fast path, since x < 1, and goes to the search as before. It maps to its position if some location really has id 0, and to -1 otherwise. History tags keep the `refTag >= 0` guard, so a none tag is never touched. When the backup has no locations at all, every plant with a non-negative location becomes none, which is the honest result. When it has no plants, every history entry is dropped. That is a real change for a file containing only history lines, but such entries would today end up attached to whatever plants have matching ids, or to nothing.

The ids recorded in `plantIdReference` use plain `put`, so with duplicate plant ids the last one wins. I leave that alone. It is a separate question from missing references, and changing it would alter which plant a history entry lands on in files that import fine today.

Nothing here runs until the whole file has parsed. The fixes still happen before the tables are dropped, and the bulk insert uses the same lists. A failed insert still rolls back inside the transaction. The version-1 tag-14 insertion comes after `bulkInsertTags` and doesn't look at history tag ids, so it is unaffected.

A test should build the lists the way the parser would and check the rewritten references. Take locations 5, 6, 7 and a plant pointing to 2: the plant must end up at -1. A plant pointing to 7 must end up at 3. A plant pointing to -1 must stay -1. Take plants 10 and 11 and history entries for plants 2, 10 and 11: the list must shrink to two entries with plantIds 1 and 2. An entry for plant 11 with a tag id absent from the tag list must end with tagId -1. A backup where every id already matches its position must come through unchanged, which pins down the fast path.

Callers are not affected. `PlantListFragment` still passes its editor with kind 0, and that branch is untouched. `SettingsActivity` still passes the picker intent with kind 1, which still lands in the default branch. The only observable difference is in the imported data itself: references that used to point at the wrong row now point at none, and orphaned history entries are no longer inserted.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -293,24 +294,19 @@
                 //*********************************************************
                 //Plant record referring to wrong location
                 // Verifying that all plants refer to the correct locations.
+                int unlinkedPlants = 0;
                 for (int i = 0; i < plants.size(); i++) {
                     long refLoc = plants.get(i).locationId;
                     if (refLoc < 0) //A location id of -1 is none.
                         continue;
-                    int x = (int) refLoc;
-                    // Id n at list position n-1 keeps its id; any other id is searched for.
-                    if (x < 1 || x > locationList.size() || refLoc != locationList.get(x - 1).locationId) {
-                        //Identify which location this refers to, and update it.
-                        for (int y = 0; y < locationList.size(); y++) {
-                            if (locationList.get(y).locationId == refLoc) {
-                                // Remaps to the 1-based position; for example a location found
-                                // at index 2 becomes id 3, matching the order rows will be
-                                // reinserted in.
-                                plants.get(i).locationId = ++y;
-                                break;
-                            }
-                        }
-                    }
+                    // Remaps to the 1-based position the location will be reinserted at; a
+                    // location missing from the backup becomes none instead of keeping an id that
+                    // may belong to another location after the import.
+                    int newLoc = locationPosition(locationList, refLoc);
+                    if (newLoc < 0) {
+                        unlinkedPlants++;
+                    }
+                    plants.get(i).locationId = newLoc;
                 }
 
                 //Plant record id doesn't match the position in the list
@@ -319,27 +315,34 @@
                     plantIdReference.put(plants.get(i).id, (long) i + 1); // new ids count from 1
                 }
                 //History entry referring to the wrong tag or plant
-                for (int i = 0; i < historyEntries.size(); i++) {
-                    long refTag = historyEntries.get(i).tagId;
-                    int x = (int) refTag;
-                    // A tag id of -1 is none. Same positional check as for locations: tag id n is
-                    // expected at index n-1.
-                    if (refTag >= 0 && (x < 1 || x > tags.size() || refTag != tags.get(x - 1).id)) {
-                        //Identify which tag this refers to, and update it.
-                        for (int y = 0; y < tags.size(); y++) {
-                            if (tags.get(y).id == refTag) {
-                                historyEntries.get(i).tagId = ++y;
-                                break;
-                            }
-                        }
-                    }
-                    long refPlant = historyEntries.get(i).plantId;
-                    // History entries are repointed to the plant's list position; unknown plant
-                    // ids keep their old value.
-                    if (plantIdReference.get(refPlant) != null) {
-                        historyEntries.get(i).plantId = plantIdReference.get(refPlant);
-                    }
-                }
+                int droppedEntries = 0;
+                int unlinkedEntries = 0;
+                Iterator<HistoryRecord> entries = historyEntries.iterator();
+                while (entries.hasNext()) {
+                    HistoryRecord entry = entries.next();
+                    // History entries are repointed to the plant's list position; an entry whose
+                    // plant is missing from the backup is left out, as it would otherwise end up
+                    // under whichever plant receives its old id.
+                    Long newPlant = plantIdReference.get(entry.plantId);
+                    if (newPlant == null) {
+                        entries.remove();
+                        droppedEntries++;
+                        continue;
+                    }
+                    entry.plantId = newPlant;
+                    long refTag = entry.tagId;
+                    // A tag id of -1 is none; a tag missing from the backup becomes none too.
+                    if (refTag >= 0) {
+                        int newTag = tagPosition(tags, refTag);
+                        if (newTag < 0) {
+                            unlinkedEntries++;
+                        }
+                        entry.tagId = newTag;
+                    }
+                }
+                Log.d("Import", "Unlinked " + unlinkedPlants + " plants from missing locations, dropped "
+                        + droppedEntries + " history entries of missing plants, unlinked "
+                        + unlinkedEntries + " history entries from missing tags.");
                 //*********************************************************
                 //* And now for wiping database completely.
                 //********************************************************
@@ -442,4 +445,41 @@
         }
         }
     }
+
+    /**
+     * Returns the id a location gets once the imported locations are reinserted, which is its
+     * 1-based position in the list, or -1 (none) if the backup holds no location with this id.
+     */
+    private static int locationPosition(List<Location> locationList, long locationId) {
+        int x = (int) locationId;
+        // Id n at list position n-1 keeps its id; any other id is searched for.
+        if (x >= 1 && x <= locationList.size() && locationList.get(x - 1).locationId == locationId) {
+            return x;
+        }
+        for (int y = 0; y < locationList.size(); y++) {
+            if (locationList.get(y).locationId == locationId) {
+                // For example a location found at index 2 becomes id 3.
+                return y + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id a tag gets once the imported tags are reinserted, which is its 1-based
+     * position in the list, or -1 (none) if the backup holds no tag with this id.
+     */
+    private static int tagPosition(List<TagRecord> tags, long tagId) {
+        int x = (int) tagId;
+        // Same positional check as for locations: tag id n is expected at index n-1.
+        if (x >= 1 && x <= tags.size() && tags.get(x - 1).id == tagId) {
+            return x;
+        }
+        for (int y = 0; y < tags.size(); y++) {
+            if (tags.get(y).id == tagId) {
+                return y + 1;
+            }
+        }
+        return -1;
+    }
 }
